An offline places block takes its background only from the color its component carries. When that color is absent or cannot be read, the block is built with no color at all, and whoever sets up the mapper has no say in it. Let the code that creates the mapper optionally supply a background color to use in those cases, so the block can match the screen around it. A readable color on the component must still win. Mappers created the way they are today must keep giving the same result.

The mapper reads `heading.backgroundColor`, hands the string to `ColorStyleHelper.parseColorOrNull` and keeps whatever comes back. The comment beside that call says it plainly: the parsed color is an `Integer`, may be null, and goes to the sequence builder as it is. So one string on the component is the only thing that decides the background, and a missing or malformed value turns into "no color" with nothing in between.

That is awkward because the object that creates the mapper often knows more about the surrounding screen than the component does. What the rendering side does with a null color is probably to draw nothing or fall back to a theme value, which I would have to check there. Either way, the creator of this mapper has no way to ask for a specific color, since the constructor accepts only collaborators and no setting for the look of the block.

The right moment to settle this is where the color is parsed. At that point the mapper knows both whether the component had a usable color and what its creator wanted instead. Doing it later, inside the lazily built sequence, would mean teaching another class about a second color. If the decision is made before the sequence exists, `backgroundColorInt` stays a single nullable `Integer` and nothing downstream needs to learn a new argument.

I want the setting to be given at construction and to be optional. `FactoryProvider2` builds this mapper directly with positional arguments, so the existing constructor has to stay exactly as it can be called now. It can delegate to a wider constructor and pass null for the new last parameter. The two differ in the number of parameters, so the bare null cannot make the call ambiguous, and all field assignments remain in one body.

For the type I choose `Integer` over a hex string. The component's color is a string because it arrives as data, but the creator is code and can provide a resolved value. A string would need parsing too, and a typo in it would quietly yield null, which is the very outcome the setting exists to avoid. `Integer` is also what `parseColorOrNull` returns, so the two candidates have the same type, and null naturally means that no fallback was asked for.

Take a component whose `backgroundColor` is null, or a string that the helper cannot read, where going by its name the helper returns null. Under the present lines `backgroundColorInt` is null. With a mapper created with the fallback 0xFFF5F5F5, which is -657931 as a signed int, `backgroundColorInt` becomes -657931. With a mapper created through the existing constructor, the fallback is null and `backgroundColorInt` is null, the same as now.

Now take a component with a readable color such as "#FFFFFF". Today the parsed value goes through untouched, and it still does when a fallback is present, because the fallback is consulted only if the parsed value is null. The test has to be against null and not against zero: fully transparent black is the int 0, and a component that asks for it has made a real choice. Treating 0 as absent would paint over that choice.

There is a small Java trap in picking between the two values. A conditional expression unboxes if one branch is a primitive `int` and the other an `Integer`, and that throws when the boxed one is null. Here the parsed color and the field are both `Integer`, so the expression keeps the reference and a null fallback passes through safely. That is a good reason to leave the field boxed.

I treat a missing color and an unreadable one alike. Telling them apart would need a check on the raw string before parsing, and the outcome for the reader of the screen is the same: no usable color. The selection goes into a small private method, so the rule is stated once with its reasoning and the mapping method still reads as a series of prepared values. The new field is public and final like `componentClass` next to it.

Some comments would become false otherwise. The header describes the parsed background color as what is computed ahead of the sequence, and it speaks of "the constructor" in the singular. It should mention the fallback and say that the two `KClass` values are resolved at construction. The comment at the parse call has to say when the color can still be null. The note on lazy building just below it stays true, because the color is still settled before the sequence is created.

A test should pin down four cases by examining the color that reaches the sequence: no color on the component with a fallback, an unreadable color with a fallback, a readable color with a different fallback, and no color with the existing constructor. A fifth case with a transparent color that parses to 0 is worth having, since it guards the null check against a well-meant simplification. Heading visibility plays no part in the choice of color, so those tests can use any title.

@@ -1,10 +1,12 @@
 /*
  * Maps an OfflinePlacesListDomainComponent to a lazily built presentation sequence, but only when
  * the payload is null or a ScreenHandlers. Any other component or payload is logged and yields
- * PresentationMappingResult.DEFAULT. Heading visibility and the parsed background color are
- * computed before the sequence is created, then passed into its builder together with this mapper,
- * the component and the payload. getSourceType and getTargetType return the KClass objects for
- * those two types, which the constructor resolves once.
+ * PresentationMappingResult.DEFAULT. Heading visibility and the background color are computed
+ * before the sequence is created, then passed into its builder together with this mapper, the
+ * component and the payload. The background is the component's own color when it can be parsed,
+ * otherwise the optional fallback color given at construction, and null when there is neither.
+ * getSourceType and getTargetType return the KClass objects for those two types, which are
+ * resolved once at construction.
  */
 package ru.mimezo.client.feature.offline.place.presentation.mapper;
 
@@ -46,6 +48,10 @@
 
     public final KClass componentClass;
 
+    // Background for components without a usable color of their own. Null means that no fallback
+    // was asked for, and such components are then built without a color.
+    public final Integer fallbackBackgroundColor;
+
     public LcOfflinePlacesPresentationMapper(
             LayoutConstructor layoutConstructor,
             PlaceItemMapper ruleSet,
@@ -53,12 +59,27 @@
             ProductCardMapper sourceFactory,
             StringProvider stringProvider,
             ColorStyleHelper payloadMapper) {
+        // No fallback: a component without a usable color is built without one.
+        this(layoutConstructor, ruleSet, converter, sourceFactory, stringProvider, payloadMapper, null);
+    }
+
+    // Same as above, with a color int for the background of components whose own color is absent or
+    // cannot be parsed. It may be null, which is the same as leaving it out.
+    public LcOfflinePlacesPresentationMapper(
+            LayoutConstructor layoutConstructor,
+            PlaceItemMapper ruleSet,
+            PlaceViewModelFactory converter,
+            ProductCardMapper sourceFactory,
+            StringProvider stringProvider,
+            ColorStyleHelper payloadMapper,
+            Integer fallbackBackgroundColor) {
         this.layoutConstructor = layoutConstructor;
         this.ruleSet = ruleSet;
         this.converter = converter;
         this.sourceFactory = sourceFactory;
         this.stringProvider = stringProvider;
         this.payloadMapper = payloadMapper;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
         // Both KClass values are resolved once here and served unchanged by getSourceType and
         // getTargetType.
         this.componentClass = Reflection.getOrCreateKotlinClass(OfflinePlacesListDomainComponent.class);
@@ -78,9 +99,10 @@
                 // A null, empty or whitespace-only title such as "  " hides the heading.
                 boolean showHeading = (heading.title != null && !StringUtils3.isBlank(heading.title));
                 String backgroundColorHex = heading.backgroundColor;
-                // The parsed color is an Integer and may be null. It is passed to the sequence
-                // builder as it is.
-                Integer backgroundColorInt = ColorStyleHelper.parseColorOrNull(backgroundColorHex);
+                // The component's own color wins over the fallback. The result is null only when
+                // neither is available, and it is passed to the sequence builder in that case
+                // too.
+                Integer backgroundColorInt = resolveBackgroundColor(backgroundColorHex);
                 // A Kotlin sequence builder is lazy, so the items are produced only when the
                 // result is iterated, not during this call.
                 return new PresentationMappingResult(SequencesKt.sequence(
@@ -96,6 +118,14 @@
         return PresentationMappingResult.DEFAULT;
     }
 
+    // Picks the background for one component. Only null counts as "no color": a fully transparent
+    // color parses to 0 and is a deliberate choice of the component, so it is kept.
+    private Integer resolveBackgroundColor(String backgroundColorHex) {
+        Integer parsedColor = ColorStyleHelper.parseColorOrNull(backgroundColorHex);
+        // Both branches are Integer, so a null fallback is returned as it is and never unboxed.
+        return parsedColor != null ? parsedColor : this.fallbackBackgroundColor;
+    }
+
     @Override
     public final KClass getSourceType() {
         return this.componentClass;
